The do-nothing StatisticsSdk always says that tracking is enabled, although it throws away everything it is given. Code that asks before it builds event properties therefore does that work for nothing, and an app that has statistics switched off cannot show it. Let whoever creates such an instance choose to have tracking reported as disabled. Instances created the way they are today must keep answering enabled.

isTrackingEnabled returns a literal true, and the comment above that return admits the mismatch: tracking is reported as enabled although track and the other recording methods discard their input. The class comment lists the method among the fixed answers. Any caller that uses it as a guard is told to go ahead, so it probably assembles a JSONObject that is then dropped. A host that deliberately runs without statistics has no way to get the honest answer from this class short of subclassing it.

Simply returning false would be the shortest cure, but it changes the answer for everybody. StatisticsSdk creates this class with no arguments, both as a direct return value and for its static DEFAULT, and code that receives those instances may rely on hearing true. So the answer becomes a choice made at construction, and the no-argument constructor keeps today's value. I have to declare that constructor explicitly, because Java stops supplying one as soon as another exists. I prefer a constructor argument to a setter: a shared instance should not change its answer halfway through, and a setter's name could clash with something inherited from StatisticsSdk, which I would have to check.

There is one trap in the initialisation order. A subclass field is assigned only after the superclass constructor has finished. If the StatisticsSdk constructor asks isTrackingEnabled, which still has to be checked, a field meaning "enabled" would read false at that moment, and even the default instance would give a new answer. I therefore store the opposite, trackingReportedDisabled, whose unset value of false means enabled. The default instance then answers true at every moment. An instance built to report disabled would answer true only during superclass construction, as happens now, and false from then on.

With the present lines, new NoOpStatisticsSdk().isTrackingEnabled() gives true, and there is no argument to pass. With the new lines that call still gives true: the constructor passes true on, the field becomes false, and the method returns its negation. new NoOpStatisticsSdk(false).isTrackingEnabled() sets the field to true and gives false. Passing true explicitly is the same as passing nothing.

The option governs this one answer only. I leave the auto-track answers alone, since they are separate questions and widening the switch would make its meaning vague. Both comments that call the answer fixed or always enabled have to be reworded, or they would become false. A test should pin three things: the no-argument instance answers true, the instance built with false answers false, and two instances with different choices do not influence each other, which a per-instance final field ensures. Whether such a test can construct the class on a plain JVM depends on what the superclass constructor does, so that needs checking first.

@@ -2,9 +2,10 @@
  * A StatisticsSdk whose overrides record and send nothing. Tracking, flushing, merging and
  * page-view methods have empty bodies. Getters for ids, page names and page data return null, and
  * the interval and cache-time getters return 0. startTimedEvent is the one override that still
- * runs the superclass code. The boolean answers are fixed: true for isIgnoredClass,
- * isTrackingEnabled and isAutoTrackEventTypeAllowed, and false for addPageName, isDebugDisabled
- * and shouldAutoTrack.
+ * runs the superclass code. The boolean answers are fixed: true for isIgnoredClass and
+ * isAutoTrackEventTypeAllowed, and false for addPageName, isDebugDisabled and shouldAutoTrack.
+ * The exception is isTrackingEnabled, which answers true unless the instance is constructed to
+ * report tracking as disabled.
  */
 package com.rentetec.statisticaldata.android.sdk;
 
@@ -18,6 +19,28 @@
 
 public class NoOpStatisticsSdk extends StatisticsSdk {
 
+    // Stored as "disabled" so that the unset value, which is what a call made during superclass
+    // construction would read, still means that tracking is reported as enabled.
+    private final boolean trackingReportedDisabled;
+
+    /**
+     * Creates an instance that reports tracking as enabled.
+     */
+    public NoOpStatisticsSdk() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance with a chosen answer for {@link #isTrackingEnabled()}. Nothing is
+     * recorded or sent in either case.
+     *
+     * @param reportTrackingEnabled false to let callers see that tracking is off, so that they
+     *                              can skip preparing events that would be discarded
+     */
+    public NoOpStatisticsSdk(boolean reportTrackingEnabled) {
+        this.trackingReportedDisabled = !reportTrackingEnabled;
+    }
+
     @Override
     public void startTimedEvent(String eventName, SessionCallback callback) {
         // Unlike the other overrides, this keeps the superclass behaviour.
@@ -81,9 +104,9 @@
 
     @Override
     public boolean isTrackingEnabled() {
-        // Reports tracking as enabled, although track and the other recording methods discard
-        // their input.
-        return true;
+        // Enabled unless chosen otherwise at construction, although track and the other recording
+        // methods discard their input either way.
+        return !trackingReportedDisabled;
     }
 
     @Override
